The import dialog cannot reflect what the import is actually doing. Once Submit is pressed it shows "导入中..." and a spinning bar forever: the caller has no way to report progress or say that the import has ended. Closing the dialog and opening it again in the middle of an import shows the question again, so a second import can be started. Back calls cancelImport even when nothing is importing, and a touch outside silently drops a running import without telling the listener. The dialog should track the import from start to finish, safely from a worker thread.

Today the dialog has two visual states and no notion of which one it is in. startImporting hides the prompt layout, shows the importing layout and starts the progress bar. startImport, called right after every show, does the reverse: it stops the bar, hides the importing layout and shows the prompt again. The tip text is set once in createMenu to "导入中..." and nothing changes it afterwards. The listener interface only goes one way, from the dialog to the caller, with startImport and cancelImport.

That leaves several gaps that all stem from the missing state. First, nothing can move the dialog out of the progress view. The caller knows when songs are imported and when the work ends, but there is no entry point to tell the dialog. The bar keeps spinning and the text never changes until the user closes the dialog.

Second, onMenuOpened unconditionally calls startImport whenever it shows a dialog that is not already showing. The comment there states the intent plainly: every fresh show returns to the question. If the import is still running when the user reopens the dialog, it shows the prompt with the bar stopped, and pressing Submit calls startImport on the listener a second time while the first run is still going.

Third, the Back branch of onKeyDown and the Cancel-import click both call cancelImport regardless of what is on screen. Pressing Back while the question is showing tells the listener to cancel an import that never started. Fourth, setCanceledOnTouchOutside(true) lets a touch outside cancel the dialog, but no cancel listener is installed, so during an import the dialog vanishes and the listener is never told. Back handled by the dialog itself goes through the same cancel path and is just as silent.

I want one small state value with three states: the prompt is showing, an import is running, or the last import has finished. I use int constants held in a field, which matches the plain style of the class better than an enum with behaviour. startImporting sets the running state and resets the tip text to the base "导入中..." string, now kept in a constant so the reset and the progress text share it. The prompt reset in startImport does nothing while an import is running. In every other state it puts the dialog back to the prompt and resets the text, so a reopen after a finished import starts at the question as before. The comment in onMenuOpened and the header comment are rewritten to say this.

For reporting back, I considered widening MKMenuButtonListener. That interface is implemented by an anonymous class in the settings fragment, so adding methods to it would break that code. The direction is also wrong, because the caller is the one who knows the progress. Instead the class gets two public methods, updateImportProgress(done, total) and finishImport(count), which the caller must call by name. The import almost certainly runs off the UI thread, so both post their work to a Handler on the main looper instead of touching views directly. I chose a Handler bound to Looper.getMainLooper() over m_menuView.post. On some platform versions a detached view holds posted work until it is reattached, so a finish that arrives while the dialog is dismissed would run only after the next show, interleaved with the reset. That needs the android.os.Handler and android.os.Looper imports.

Both posted runnables first check that the state is still "running" and drop the update otherwise. This matters because updates from the worker can still be queued after the user cancels. Without the check, a late "3/10" would rewrite the text of a prompt or of a result. finishImport moves the state to finished, stops the bar and replaces the text with the count, for example "导入完成，共导入 12 首". Progress with total 3 of 10 shows "导入中... 3/10". If total is zero or negative, which a caller might send before it has counted the files, the text falls back to the plain "导入中..." rather than showing "3/0".

Cancelling goes through one private helper, abortImport. If no import is running it does nothing. Otherwise it returns the state to the prompt, stops the bar and calls cancelImport on the listener. The Cancel-import click and the Back branch of onKeyDown now dismiss and then call this helper instead of calling the listener directly. A new OnCancelListener on the dialog calls the same helper, so a touch outside or a Back handled by the dialog itself now cancels a running import. Because the helper clears the running state before notifying, a Back that reaches both the dialog's cancel path and onKeyDown reports cancelImport only once. The Cancel button on the prompt still just dismisses, and onMenuClosed still only dismisses. That matters because the settings fragment calls onMenuClosed directly, probably on teardown, and I do not want that call to start cancelling imports on its own.

Here are two examples. Pressing Back while the question is showing currently dismisses the dialog and calls cancelImport. With the new lines it dismisses and calls nothing, because the state is "prompt". Closing the dialog mid-import and opening it again currently stops the bar and shows the question. With the new lines the state is still "running", so startImport returns early, the importing layout stays visible and the bar, never stopped, keeps running. The next progress update lands on screen as usual.

After a finished import the importing layout is still visible and shows the result text. The Cancel-import button, which probably sits inside that layout, now only closes the dialog, because abortImport sees the finished state and does not notify. Back behaves the same way. The next show then resets to the prompt. If finishImport arrives while the dialog is closed, the state still becomes finished and the bar stops. The user never sees the result, but a reopen starts cleanly at the question, which seems right.

One edge I accept is a caller that stops its import without calling finishImport and without going through a cancel path. The state then stays "running" and reopening shows the progress view. The contract in the header comment makes it the caller's job to report the end. The settings fragment will probably need a follow-up to call the two new methods, but every existing call there, createMenu, setMKMenuButtonListener, onMenuOpened and onMenuClosed, keeps its signature and its result.

Focus animation, the D-pad key listener, the window sizing and the return values of onMenuOpened, onMenuClosed and onKeyDown do not change. onKeyDown still returns true only when the dialog was showing.

A test should pin down four things. cancelImport fires on Back only while running, and once even if both Back paths run. Reopening mid-import keeps the importing layout visible. A progress or finish update posted after a cancel leaves the text untouched. finishImport followed by Cancel-import dismisses without calling cancelImport, and the next open shows the prompt with "导入中..." restored.

@@ -1,15 +1,20 @@
 /*
- * Manages a centred dialog that first asks whether to import songs and then shows a progress bar
- * while the import runs. createMenu inflates the layout and wires three buttons, and it must run
- * before onMenuOpened. onMenuOpened builds the dialog window once and resets the view to the
- * prompt state each time it shows the dialog. Submit switches to the progress state and calls the
- * listener's startImport; Cancel only dismisses; Cancel-import and the Back key dismiss and call
- * cancelImport. Submit and Cancel get a focus scale animation at indices 0 and 1.
+ * Manages a centred dialog that first asks whether to import songs, then shows a progress bar
+ * while the import runs and the result once it ends. createMenu inflates the layout and wires three
+ * buttons, and it must run before onMenuOpened. onMenuOpened builds the dialog window once and,
+ * each time it shows the dialog, resets the view to the prompt state unless an import is still
+ * running. Submit switches to the progress state and calls the listener's startImport; Cancel only
+ * dismisses; Cancel-import, the Back key and a touch outside dismiss and call cancelImport only
+ * while an import is running. The caller reports progress and completion through
+ * updateImportProgress and finishImport, from any thread. Submit and Cancel get a focus scale
+ * animation at indices 0 and 1.
  */
 package com.belnolia.LoudSpeakerKaraoke.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,15 @@
 	private float m_scaley = 1.1f;
 	private MKBottomMenuItem lastFocus = null;
 
+	// Import state: the prompt is showing, an import is running, or the last import has finished.
+	private static final int STATE_PROMPT = 0;
+	private static final int STATE_IMPORTING = 1;
+	private static final int STATE_FINISHED = 2;
+	private int m_ImportState = STATE_PROMPT;
+	private static final String TIP_IMPORTING = "导入中...";
+	// Progress and completion may be reported from the import thread; views are touched only here.
+	private Handler m_UiHandler = new Handler(Looper.getMainLooper());
+
 	// MKMenuButtonListener
 	private MKMenuButtonListener m_mMenuListener;
 
@@ -79,10 +93,9 @@
 			public void onClick(View v) 
 			{
 				onMenuClosed();
-				if (null != m_mMenuListener) 
-				{
-					m_mMenuListener.cancelImport();
-				}
+				// Only an import that is still running is reported as cancelled; after it has
+				// finished this button just closes the result.
+				abortImport();
 			}
 		});
 		m_StartImportLayout = m_menuView.findViewById(R.id.import_tip_menu);
@@ -143,6 +156,14 @@
 				}
 			});
 			m_menuDialog.setCanceledOnTouchOutside(true);
+			// A touch outside or a Back handled by the dialog cancels it; a running import must
+			// be cancelled with it.
+			m_menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) 
+				{
+					abortImport();
+				}
+			});
 			m_menuDialog.setContentView(m_menuView);
 			Window dialogWindow = m_menuDialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -157,8 +178,8 @@
 			if(!m_menuDialog.isShowing())
 			{
 				m_menuDialog.show();
-				// Every fresh show stops the progress bar and shows the prompt layout, so a dialog
-				// reopened after an import starts at the question again.
+				// A fresh show returns to the prompt layout unless an import is still running, in
+				// which case the progress view stays so a second import cannot be started.
 				startImport();
 			}
 		}else{
@@ -182,9 +203,7 @@
 			// caller can handle the key.
 			if ((m_menuDialog != null) && m_menuDialog.isShowing()) {
 				onMenuClosed();
-				if (null != m_mMenuListener) {
-					m_mMenuListener.cancelImport();
-				}
+				abortImport();
 				bret = true;
 				MKLog.w(TAG, "openOptionsMenu onKeyDown Menu KEYCODE_BACK ");
 			}
@@ -194,16 +213,75 @@
 	}
 	private void startImport() 
 	{
+		// While an import is still running the dialog keeps showing its progress.
+		if (m_ImportState == STATE_IMPORTING)
+		{
+			return;
+		}
+		m_ImportState = STATE_PROMPT;
 		m_ProgressBar.stopLoading();
+		m_ShowProgressTip.setText(TIP_IMPORTING);
 		m_ImportingLayout.setVisibility(View.INVISIBLE);
 		m_StartImportLayout.setVisibility(View.VISIBLE);
 	}
 	private void startImporting() 
 	{
+		m_ImportState = STATE_IMPORTING;
+		m_ShowProgressTip.setText(TIP_IMPORTING);
 		m_StartImportLayout.setVisibility(View.INVISIBLE);
 		m_ImportingLayout.setVisibility(View.VISIBLE);
 		m_ProgressBar.startLoading();
 	}
+	private void abortImport() 
+	{
+		// Clearing the state first makes a second cancel path for the same key a no-op.
+		if (m_ImportState != STATE_IMPORTING)
+		{
+			return;
+		}
+		m_ImportState = STATE_PROMPT;
+		m_ProgressBar.stopLoading();
+		if (null != m_mMenuListener) 
+		{
+			m_mMenuListener.cancelImport();
+		}
+	}
+	public void updateImportProgress(final int done, final int total) 
+	{
+		m_UiHandler.post(new Runnable() {
+			public void run() 
+			{
+				// Updates that arrive after a cancel or a finish are stale and are dropped.
+				if (m_ImportState != STATE_IMPORTING)
+				{
+					return;
+				}
+				if (total > 0)
+				{
+					m_ShowProgressTip.setText(TIP_IMPORTING + " " + done + "/" + total);
+				}
+				else
+				{
+					m_ShowProgressTip.setText(TIP_IMPORTING);
+				}
+			}
+		});
+	}
+	public void finishImport(final int count) 
+	{
+		m_UiHandler.post(new Runnable() {
+			public void run() 
+			{
+				if (m_ImportState != STATE_IMPORTING)
+				{
+					return;
+				}
+				m_ImportState = STATE_FINISHED;
+				m_ProgressBar.stopLoading();
+				m_ShowProgressTip.setText("导入完成，共导入 " + count + " 首");
+			}
+		});
+	}
 	public void setMKMenuButtonListener(MKMenuButtonListener l) 
 	{
 		m_mMenuListener = l;
